The speed test history helpers break on incomplete input. Today, if the list passed to bulk deletion contains a null element, the whole call throws and nothing is removed. An entry that carries no record is still passed straight to the store on save or delete. Reading the history also trusts the store completely: a missing list or a null record turns into a crash or a broken entry, and the timestamp lookup then trips over it. These operations should quietly ignore unusable entries and records and still act on the valid ones, so that one bad element cannot block or corrupt the rest of the history.

This class wraps the store. Writers unwrap a SpeedTestEntry into its TestState before handing it to SpeedTestHistoryStore, and the reader wraps each stored TestState in a new SpeedTestEntry. Every path assumes that all it touches is present. The comment in deleteSpeedTestEntries even admits that a null element in the list throws. deleteSpeedTestEntry and saveSpeedTest guard against a null entry but not against an entry whose getRecord() returns null. That null record goes straight to removeListener or addListener.

For bulk deletion, the failure happens before the store is reached. With the list [entryA, null], the loop adds entryA's record and then calls getRecord() on null. The call ends with a NullPointerException and restoreListeners is never invoked, so entryA stays in the history even though it was valid. With the new loop, null elements and entries without a record are skipped. For [entryA, null], removeList becomes [recordA] and the store receives exactly that.

A list made up only of unusable elements is a separate case. [null] would now produce an empty removeList. The method already returns early for an empty input list, so the consistent choice is to return early here as well instead of calling restoreListeners with nothing in it. That also avoids depending on how the store treats an empty argument, which is probably not something it was written to expect. I leave the comment above the loop saying what is skipped, and I drop the sentence about throwing, since it would no longer be true.

The single-entry paths get the same check. Once the record is fetched, a null record means there is nothing to remove or add, so deleteSpeedTestEntry and saveSpeedTest return just as they already do for a null entry. I could have let the store decide what to do with null. But this class is the layer that translates entries into records, so this is where "no record" should be recognised. Putting null into the store's list would also poison every later read.

Reading is where that poison would surface. getSpeedTests calls testStates.size() at once, so if getListeners() ever returns null, the reader throws instead of reporting an empty history. That is probably not guaranteed never to happen, and the disabled-collection branch already shows that an empty list is the intended "no history" answer. I therefore return Collections.emptyList() in that case. Inside the loop, a null TestState would currently be wrapped as new SpeedTestEntry(null), producing an entry with no record. getEntryByTimestamp then calls getTime() on each entry until one matches, and that probably fails on such a wrapper. Skipping null records keeps the returned list made only of real entries, and the comment explains why.

I considered filtering in getEntryByTimestamp instead. It would only cover that one caller, though, and any other code iterating getSpeedTests() would still receive the broken wrappers. Fixing the source list covers every reader. The lookup itself stays as it is, including the rule that the earliest matching entry in store order wins.

Nothing changes for valid input. A list of well-formed entries produces the same removeList in the same order. Saves and single deletes of entries with records call the store exactly as before. A history with no nulls yields the same wrappers in the same order, and the data-collection checks stay first in every method. The behaviour that changes is only that calls which used to throw, or used to push null into the store, now skip the bad parts.

Tests should cover these cases. Bulk deletion with [valid, null] removes the valid record and does not throw. Bulk deletion with [null] or [entry without record] leaves the store untouched. Saving or deleting an entry without a record leaves the store untouched. getSpeedTests omits null records and returns an empty list when the store yields null, and getEntryByTimestamp still finds a valid entry that sits after a null record in the store.

@@ -34,6 +34,9 @@
 		}
 
 		TestState record = entry.getRecord();
+		if (record == null) {
+			return;
+		}
 
         SpeedTestHistoryStore.removeListener(record);
 	}
@@ -47,12 +50,23 @@
 			return;
 		}
 
-        // Unwraps each entry into its TestState so the store receives the records it holds; a null
-        // element in the list throws here.
+        // Unwraps each entry into its TestState so the store receives the records it holds; null
+        // elements and entries without a record are skipped, since the store holds neither.
         List<TestState> removeList = new ArrayList<>(entryList.size());
         
         for (SpeedTestEntry entry : entryList) {
-            removeList.add(entry.getRecord());
+            if (entry == null) {
+                continue;
+            }
+            TestState record = entry.getRecord();
+            if (record != null) {
+                removeList.add(record);
+            }
+        }
+
+        // Nothing usable was passed, which matches the early return for an empty list above.
+        if (removeList.isEmpty()) {
+            return;
         }
 
         SpeedTestHistoryStore.restoreListeners(removeList);
@@ -66,7 +80,12 @@
 			return;
 		}
 
-        SpeedTestHistoryStore.addListener(newEntry.getRecord());
+        TestState record = newEntry.getRecord();
+        if (record == null) {
+            return;
+        }
+
+        SpeedTestHistoryStore.addListener(record);
 	}
 
 	public static List<SpeedTestEntry> getSpeedTests() {
@@ -76,11 +95,18 @@
 
 		List<SpeedTestEntry> list;
         final List<TestState> testStates = SpeedTestHistoryStore.getListeners();
+        if (testStates == null) {
+            return Collections.emptyList();
+        }
 
-        // Each stored record gets a fresh SpeedTestEntry wrapper, so entries from separate calls
-        // are different objects over the same records.
+        // Each stored non-null record gets a fresh SpeedTestEntry wrapper, so entries from separate
+        // calls are different objects over the same records. Null records are left out so callers
+        // such as getEntryByTimestamp never meet an entry without a record.
         list = new ArrayList<>(testStates.size());
         for (TestState entry : testStates) {
+            if (entry == null) {
+                continue;
+            }
             list.add(new SpeedTestEntry(entry));
         }
 
